Refreshing the fuel top-up result screen throws away a result that has already loaded. As soon as a repeated fetch reports anything other than success, the paid, bonus and total amounts disappear from state. Pressing back then returns the user one step into the top-up flow instead of closing it, although the payment went through.

A loaded result should stay available while the same order is fetched again, and after such a fetch fails, and back should keep treating it as a success. A result from one order must not be carried into a fetch for another.

fetchContent rebuilds `result` from scratch on every value the executor delivers. If `asSuccess()` yields something, the payload is mapped to a `GasTopUpResultUM`; otherwise `result` becomes null. On the first load that is harmless, because there is nothing to lose. On a repeated load it wipes a good result, since a value that is not a success only says that there is no new answer yet, or that this attempt failed. It does not say that the earlier answer was wrong.

The loss matters beyond the amounts on display, because `onBackPressed` decides from the same field. It sends `FinishRequested` only when `state.result` is a `GasTopUpResultUM.Success`, and calls `navigateBack()` in every other case. The success screen offers a refresh action that calls `fetchContent`, and its back handling goes through `onBackPressed`, so the two meet in ordinary use. A user who has paid, refreshes on a poor connection and presses back is sent one step back, probably to a form where the same top-up can be started again.

Take an order "A" with 500 rubles paid and a bonus of 50. After the first success, `result` is a Success with a total of 550. The user refreshes and the request fails. Today the reducer stores the failed fetch state and sets `result` to null, so back takes the `navigateBack()` branch. With the new reducer, `loadedResult` is null, the stored order id "A" equals the current `orderId` "A", and the Success with total 550 stays. Back then sends `FinishRequested`.

Simply falling back to the previous `result` would be too generous. The view model collects order ids as a flow, so the current order can change during its lifetime. Today a fetch for the new order clears the old result on its first value that is not a success, and an unconditional fallback would lose that. The payment of "A" would then sit in state while "B" loads, and back could close the flow on the strength of the wrong order. The state therefore has to remember which order its result belongs to, and I keep that in `resultOrderId`.

With that in place the rule is short. A newly loaded result always wins; otherwise the old one survives only if `resultOrderId == orderId`. If the order moves from "A" to "B" and a fetch delivers a value without a success, the comparison fails and `result` becomes null, exactly as it does now. After either outcome, whatever is left in `result` belongs to the current order, so `resultOrderId` can be set to `orderId` unconditionally. A change of order id alone, with no fetch after it, leaves `result` untouched, which is also today's behaviour.

One ordering case needs care. State starts with a null order id, and nothing in fetchContent waits for the id to arrive, so a result could be stored while `orderId` is still null. When "A" arrives afterwards, a plain comparison of null with "A" would discard that result on the next refresh. The order id collector therefore fills `resultOrderId` with the incoming id when it has none yet. If there is no result at that moment, the early value does no harm, because the next fetch value overwrites it and there is nothing to retain in the meantime.

I considered leaving `result` alone and giving `onBackPressed` a separate flag for "has succeeded once". That would repair navigation but still drop the amounts, and it would give the screen two sources of truth about the same payment. Keeping the result itself serves both needs, and the condition in `onBackPressed` stays as it is. A later fetch that succeeds with a Fail still replaces a retained Success, because it is a real and newer answer.

The mapping to display models moves out of the reducer into a private `toUM()` function. With the `when` inline, the fallback would hang off the end of a long lambda, where it is easy to miss. The mapping keeps its results: a missing bonus still counts as zero rubles in the total and stays null in the display model, so 500 paid without a bonus still gives total 500 and `bonusAmount` null.

`resultOrderId` goes last in `State` with a null default, so the existing three-argument construction keeps compiling. The controllers observe `result` and `fetchContentState` separately, and they can now meet a failed fetch state next to a non-null result. How the success screen arranges its error view and its content in that combination still has to be checked. One limit remains: a success is recorded under the order that is current when it arrives, so a reply that crosses an order change is attributed to the new order. Such a reply is already accepted today.

Tests should pin down a success followed by a failed refresh of the same order: `result` is unchanged and back sends `FinishRequested`. They should also cover a success for "A", a switch to "B" and a failing fetch, which must leave `result` null and make back call `navigateBack()`. A third case is a result stored before the first order id, which must survive a later failed refresh. A first load that fails should still end with a null result.

@@ -2,7 +2,9 @@
  * Holds the state of the fuel top-up result screen and turns the use case's outcome into display
  * models. State starts with no order id, an Initial fetch and no result. The init block feeds each
  * new order id into state, and fetchContent must be called to load the result. onBackPressed reads
- * that result to choose between ending the flow and going back one step.
+ * that result to choose between ending the flow and going back one step. A loaded result outlives a
+ * repeated fetch of the same order that is still running or has failed, but it is not carried over
+ * into a fetch for another order.
  */
 package ru.ralvodex.mozen.ui.gas.topup.result
 
@@ -35,46 +37,36 @@
   data class State(
     val orderId: String?,
     val fetchContentState: Async<*>,
-    val result: GasTopUpResultUM?
+    val result: GasTopUpResultUM?,
+    // Order that the result belongs to, null while no order id is known
+    val resultOrderId: String? = null
   )
 
   init {
     useCase.orderId().distinctUntilChanged()
-      .setOnEach { copy(orderId = it) }
+      .setOnEach { newOrderId ->
+        // A result that arrived before the first order id is taken to belong to that order
+        copy(orderId = newOrderId, resultOrderId = resultOrderId ?: newOrderId)
+      }
   }
 
   fun fetchContent() {
-    // The async value is stored without its payload via clearValue. The payload is mapped into
-    // result only when asSuccess yields a value; otherwise result is set to null.
+    // The async value is stored without its payload via clearValue. When asSuccess yields no value,
+    // the earlier result stays, provided that its order is still the current one. Either way the
+    // result left in state belongs to the current order.
     executor(State::fetchContentState) { useCase.fetchResult() }.execute { asyncValue ->
+      val loadedResult = (asyncValue.asSuccess()?.value as GasTopUpResult?)?.toUM()
       copy(
         fetchContentState = asyncValue.clearValue(),
-        result = (asyncValue.asSuccess()?.value as GasTopUpResult?)?.let { result ->
-          when (result) {
-            is GasTopUpResult.Success -> {
-              // A missing bonus counts as zero rubles in the total but stays null in the display
-              // model. For example, paid 500 with no bonus gives total 500 and bonusAmount null.
-              val bonderAmount = result.bonusAmount ?: Money(0, Currency.RUB)
-              val paidAmount = result.paidAmount
-              val total = paidAmount + bonderAmount
-
-              GasTopUpResultUM.Success(
-                paidAmount = paidAmount,
-                bonusAmount = result.bonusAmount,
-                totalAmount = total
-              )
-            }
-            is GasTopUpResult.Fail -> {
-              GasTopUpResultUM.Fail(message = result.message)
-            }
-          }
-        }
+        result = loadedResult ?: result.takeIf { resultOrderId == orderId },
+        resultOrderId = orderId
       )
     }
   }
 
   /**
-   * A Fail result and a result not loaded yet both take the navigateBack branch.
+   * A Fail result and a result not loaded yet both take the navigateBack branch. A Success kept
+   * from an earlier fetch of the same order still ends the flow, even if a later fetch has failed.
    */
   override fun onBackPressed() {
     withState { state ->
@@ -86,4 +78,21 @@
       }
     }
   }
+
+  private fun GasTopUpResult.toUM(): GasTopUpResultUM = when (this) {
+    is GasTopUpResult.Success -> {
+      // A missing bonus counts as zero rubles in the total but stays null in the display
+      // model. For example, paid 500 with no bonus gives total 500 and bonusAmount null.
+      val total = paidAmount + (bonusAmount ?: Money(0, Currency.RUB))
+
+      GasTopUpResultUM.Success(
+        paidAmount = paidAmount,
+        bonusAmount = bonusAmount,
+        totalAmount = total
+      )
+    }
+    is GasTopUpResult.Fail -> {
+      GasTopUpResultUM.Fail(message = message)
+    }
+  }
 }
